The floating packet view always forces itself and its floating layout back to visible whenever the bound screen resumes. A screen that hides the packet, for example after it has been collected or dismissed, cannot keep it hidden across resumes. The screen should be able to turn that automatic re-show off and on. Existing screens must keep today's behaviour unless they opt out.

Today bindLifecycle registers an anonymous LifecycleObserver whose ON_RESUME handler calls setVisibility(VISIBLE) on the view and, when it is non-null, on floatLayout. It has no condition. The inline comment calls this intended: a view hidden earlier is shown again when its screen comes back. That is a sensible default for a packet that should always be on offer. It becomes a trap when the hosting fragment hides the view on purpose. The next time the user leaves and returns, or a dialog activity covers and then uncovers the screen, the packet pops back. The only workaround is to hide it again after every resume.

I want a single boolean on the view, defaulting to true, with a public setter. The observer reads it on each ON_RESUME and does nothing when it is false. I prefer this to a parameter on bindLifecycle for two reasons. A parameter would fix the choice at bind time. It would also mean a new overload next to the call the fragment already makes as bindLifecycle(getViewLifecycleOwner()). The fragment may want to switch the behaviour off only once the packet has been used, which happens long after binding. Reading the field inside onResume, rather than capturing a copy when the observer is built, means a later setShowOnResume call applies to the observer that is already registered. The field needs no synchronisation because both the setter and lifecycle callbacks run on the main thread.

The flag only governs the resume observer. show keeps making both views visible right away, so a screen that opted out can still bring the packet back by hand. When the flag is false, the early return skips both visibility calls, not just one, so this view and floatLayout cannot end up out of step. bindLifecycle still hands the Lifecycle to floatLayout and still adds one observer per call. Several observers from repeated calls all read the same field, so they agree. Two comments describe the unconditional re-show: the class header and the comment above the observer. I update both so they mention the opt-out.

Take the default case. The fragment binds, the view is set to GONE, and the screen resumes. Under the present lines, onResume sets this view and floatLayout to VISIBLE. With the flag left at true, the new lines do exactly the same. Now the fragment calls setShowOnResume(false), sets the view to GONE, and the screen resumes. The present code has no way to express this and the view would reappear. Under the new lines onResume returns immediately, so the view stays GONE and floatLayout keeps its visibility. A later show() still makes both VISIBLE.

A test should drive a LifecycleRegistry to ON_RESUME and check three cases. With the default, a GONE view comes back VISIBLE. After setShowOnResume(false), it stays GONE. Flipping the flag after bindLifecycle changes what the next resume does.

@@ -4,7 +4,8 @@
  * Every constructor chains down to the four-argument one, which inflates the layout and looks up
  * both children before anything else can use them. bindLifecycle hands the owner's Lifecycle to
  * the floating layout and registers an observer that makes this view and the floating layout
- * visible again on each ON_RESUME. show does the same right away.
+ * visible again on each ON_RESUME, unless that was turned off with setShowOnResume. show does the
+ * same right away in either case.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -29,6 +30,11 @@
      * Stays null until setListener is called; onPacketClick then does nothing on a tap.
      */
     private ClickListener clickListener;
+    /**
+     * Read by the observer from bindLifecycle on each ON_RESUME; when false the view keeps whatever
+     * visibility it has. True by default.
+     */
+    private boolean showOnResume = true;
     private final QfqFloatLayout floatLayout;
     private final ImageView floatImage;
 
@@ -69,10 +75,14 @@
             floatLayout.bindLifecycle(owner.getLifecycle());
         }
         // The ON_RESUME annotation makes the Lifecycle call onResume on every resume, so a view
-        // hidden earlier is shown again when its screen comes back.
+        // hidden earlier is shown again when its screen comes back, unless showOnResume is off.
         LifecycleObserver lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
+                // Read on every resume, so a later setShowOnResume call still takes effect.
+                if (!showOnResume) {
+                    return;
+                }
                 setVisibility(VISIBLE);shouldSkip(0.4347896F,0.9804288F,"dvoj",false);
                 // floatLayout comes from findViewById, which returns null if the inflated layout
                 // has no view with that id.
@@ -85,6 +95,14 @@
         if (owner != null) {
             owner.getLifecycle().addObserver(lifecycleObserver);
         }
+    }
+
+    /**
+     * Controls whether the observer registered by bindLifecycle makes this view and the floating
+     * layout visible again on ON_RESUME. On by default; show works either way.
+     */
+    public void setShowOnResume(boolean showOnResume) {
+        this.showOnResume = showOnResume;
     }
 
     public static void trace(float x, long fid, String ownerAndMethod) {
